When the weather library reports success but hands back no data, the service still answers the caller with code 0 and an empty, null result. A caller that trusts code 0 then uses a model that is not there. A success without data should reach the caller as a failure, with the same generic code used for other failures that carry no code of their own.

Every request builds a Reply, and the library's listener calls end up in Reply.reply. On success, onSuccess passes the data straight through as reply(data, 0). Nothing checks that data is present. If the library calls onSuccess with null, send runs with a null result and code 0. The request's converter, for example ModelConverter.current for current conditions, then gets null. It probably copes with that, because the error path already sends null through the same converters. The callback receives code 0 with a null model, which looks like a successful answer. The in-process callers that load weather for the widget and the notification most likely check only the code before using the model, so they would fail later, far from the cause.

The service already has a rule for this kind of case. onError falls back to 6 whenever the library gives no usable code, so that an error is never reported as 0. A success with no data is the same situation from the caller's point of view: there is nothing to show and no specific code to report. So onSuccess should pick the code from the data itself: 0 when data is present and 6 when it is null. The result passed on stays null, exactly as on the error path. The converters therefore see nothing new. I considered checking each request's expected result type as well, but that needs a type for every request and touches every request method. A plain null check fits in the one shared listener method and covers all eight requests at once.

Edge cases: an empty list stays a success. A city search with no matches, or an hourly list with no entries, is a legitimate answer, and turning it into 6 would change what callers get today. The reply-once rule is untouched. onSuccess still goes through reply, so a second listener call, or the request method's catch block after a throw, still finds sent set and does nothing. I ignore extra.retCode for this case on purpose. The library said it succeeded, so its retCode is probably 0 anyway, and onError would map 0 to 6 too.

With a CurrentConditions object, requestCurrentWeather still answers cb.onCurrentWeather(p, converted, 0). When the library calls onSuccess(null, extra), the callback today gets (p, ModelConverter.current(null), 0). After the change it gets the same null conversion with code 6. For requestHourlyWeather with an empty List, the code stays 0 both before and after.

Two comments become wrong and need updating: the class description says a request is answered with code 0 or the library's error code, and the send comment says result is null only on error. A test should drive a Reply through onSuccess(null, extra) and expect code 6 with a null result. It should expect code 0 for an empty list. It should also check that a later onError on the same Reply is ignored.

@@ -32,7 +32,8 @@
 
 /**
  * The weather service: each request goes to the lib's RequestManager and is answered once on the
- * callback, with the same params, code 0 and the converted result, or the lib's error code.
+ * callback, with the same params, code 0 and the converted result, or the lib's error code. A
+ * success that carries no data is answered like a failure, with a null result and code 6.
  * getService() is the Stub itself, so callers in this process may pass callbacks that are no
  * Binder.
  */
@@ -82,7 +83,8 @@
 
         /**
          * Each request supplies its own version, which converts result and calls the one callback
-         * method for that request. On error, result is null and is still passed through.
+         * method for that request. On error, and on a success that carried no data, result is null
+         * and is still passed through.
          */
         abstract void send(Object result, int code) throws RemoteException;
 
@@ -99,7 +101,10 @@
 
         @Override
         public void onSuccess(Object data, AccuResponse.ExtraData extra) {
-            reply(data, 0);
+            // A success without data gives the caller nothing to use, so it is answered like a
+            // failure with no code of its own: a null result and code 6. Any data, including an
+            // empty list, is still answered with code 0.
+            reply(data, data != null ? 0 : 6);
         }
 
         @Override
